The abstract XA resource base keeps a `transactionState` made from three constants, but it does nothing to keep that state consistent. It does not record which branch is in progress. It does not reject `end` for a branch that was never started, or a commit on a branch that is still active, and it does not produce the standard XA error codes for these cases. Each implementation has to redo that bookkeeping by hand. The base should offer shared branch tracking that subclasses can call from `start`, `end` and completion. It should report protocol violations with `XAER_PROTO`, `XAER_NOTA` or `XAER_INVAL`.

Today the base class holds the connection, helper and wrapper references and an int `transactionState`, and the constructor sets that to `STATE_ENDED`. Beyond that it is purely declarative. The `start`, `end`, `commit` and `rollback` methods are abstract, and nothing in the base moves `transactionState` between its three values or checks that a move makes sense. The only place the state is read from outside is the wrapper, which compares `session.transactionState` against `BaseXAResource.STATE_ACTIVE`. So whatever keeps that comparison truthful lives entirely in each subclass.

The gap is more than the missing transitions. The class has no record of which `Xid` is associated. A subclass that wants to reject `end(xid)` for a branch other than the one passed to `start` has nothing to compare against, unless it adds its own field. The local implementation probably keeps its own bookkeeping for this, and any further implementation would have to copy it. The XA contract is the same for all of them: a second `start` on an active resource is a protocol error, `end` without an active branch is a protocol error, `end` for an unknown branch is `XAER_NOTA`, and a branch has to be ended before it completes. This is the base class's own job, not a per-subclass detail.

I want to add a tracked `currentXid` next to `transactionState` and three protected transition helpers. `beginBranch` is for `start`. It rejects a null xid with `XAER_INVAL`, rejects a resource that is already `STATE_ACTIVE` with `XAER_PROTO`, and otherwise records the xid and sets `STATE_ACTIVE`. `endBranch` is for `end`. It requires `STATE_ACTIVE` or throws `XAER_PROTO`. It requires the passed xid to match the recorded one or throws `XAER_NOTA`, and it then sets `STATE_ENDED`. `completeBranch` is for after commit or rollback. It throws `XAER_PROTO` while the branch is still active. Otherwise, when the completed xid is the recorded one, or nothing is recorded, it clears the association and sets `STATE_IDLE`.

The branch check on completion is deliberate. A commit or rollback can arrive for a branch this resource did not start, such as one found through `recover` and finished from another connection. In that case the resource may still hold an ended branch of its own. Clearing that association and jumping to `STATE_IDLE` would lose track of it, so a foreign xid leaves the state alone. Completing the branch the resource owns returns it to idle, which finally gives `STATE_IDLE` a real use. Today the base touches the constants only in the constructor, and it picks `STATE_ENDED`.

Comparing xids needs care. The `Xid` interface does not promise a meaningful `equals`, and a transaction manager can hand back a different object for the same branch in `end` than it passed to `start`. So the match compares the format id and uses `Arrays.equals` on the global transaction id and the branch qualifier, which means a new `java.util.Arrays` import. Two nulls match and a single null does not. `beginBranch` never records a null, so in practice a null only shows up when a subclass has set `transactionState` by hand.

For example, take a branch with format id 1, global id {1, 2} and qualifier {3}. Today, calling `start` and then `end` with a fresh `Xid` object carrying the same parts, the base checks nothing and whatever the subclass does stands. With the helpers, `beginBranch` records the branch and sets `STATE_ACTIVE`. `endBranch` with the new object compares the parts, finds them equal, and sets `STATE_ENDED`. If the second object carries qualifier {4} instead, `endBranch` throws an `XAException` whose `errorCode` is `XAER_NOTA` and the state stays `STATE_ACTIVE`. Calling `completeBranch` before `end` throws with `XAER_PROTO`.

`XAException` has no constructor that takes both a message and a code. A small private factory therefore builds it from the message and assigns the public `errorCode` field, so callers get both a readable text and the standard code. I keep it private because it is plumbing and not part of what subclasses need.

I prefer protected helpers that subclasses call over turning the abstract `start`, `end`, `commit` and `rollback` into final template methods. Making them final with new abstract hooks would break the existing subclass, which overrides exactly those signatures, and the wrapper calls those methods directly. Helpers are opt-in. Nothing changes for an implementation that does not call them yet, and the wrapper's check of `transactionState` against `STATE_ACTIVE` keeps working, because the helpers write the same field with the same constants.

The constructor gets one new line setting `currentXid` to null, and its comment now says that no branch is associated. A new resource still starts in `STATE_ENDED`, so an initial `beginBranch` is accepted and an initial `endBranch` is rejected as a protocol error. That is the right answer for a resource that has never started anything. I leave `releaseResources`, `releaseState`, `onCommit` and `onRollback` alone. Clearing the association on release would be tempting, but it could leave `transactionState` saying active with no branch recorded. That decision belongs with whoever moves the subclasses onto the helpers.

One edge case is a subclass that sets `transactionState` to `STATE_ACTIVE` directly and later calls `endBranch` with a real xid. `currentXid` is then null, so the match fails with `XAER_NOTA`. Mixing manual state changes with the helpers is therefore unsupported, and migrating a subclass means replacing its own assignments in `start`, `end`, `commit` and `rollback` together.

Tests should use a minimal concrete subclass and a simple `Xid` holder. They should cover: begin then end with an equal-by-parts but distinct object succeeds and leaves `STATE_ENDED`; end with a differing qualifier gives `XAER_NOTA`; a second begin while active gives `XAER_PROTO`; a null begin gives `XAER_INVAL`; completing while active gives `XAER_PROTO`; completing the owned branch yields `STATE_IDLE` and a null `currentXid`; and completing a foreign branch after ending one's own leaves `STATE_ENDED` and the recorded xid untouched.

@@ -7,6 +7,7 @@
 package dratalix.jdbcx.mongodbbase;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.Xid;
@@ -24,11 +25,14 @@
     protected static final int STATE_ACTIVE = 1;
     protected static final int STATE_ENDED = 2;
     protected int transactionState;
+    // The branch currently associated with this resource, or null when none is.
+    protected Xid currentXid;
 
     public BaseXAResource()
     {
-        // A new resource begins in STATE_ENDED rather than STATE_IDLE.
+        // A new resource begins in STATE_ENDED rather than STATE_IDLE, with no branch associated.
         transactionState = STATE_ENDED;
+        currentXid = null;
     }
 
     protected abstract void commit(Xid xid, boolean onePhase)
@@ -61,6 +65,38 @@
     protected abstract String getIdentity()
         throws XAException;
 
+    protected void beginBranch(Xid xid)
+        throws XAException
+    {
+        // Called by subclasses from start. A null xid is invalid, and a resource that is already
+        // active cannot take on a second branch.
+        if(xid == null)
+        {
+            throw protocolError(XAException.XAER_INVAL, "start called with a null Xid");
+        }
+        if(transactionState == STATE_ACTIVE)
+        {
+            throw protocolError(XAException.XAER_PROTO, "start called while a branch is active");
+        }
+        currentXid = xid;
+        transactionState = STATE_ACTIVE;
+    }
+
+    protected void endBranch(Xid xid)
+        throws XAException
+    {
+        // Called by subclasses from end. Only the branch that was started may be ended.
+        if(transactionState != STATE_ACTIVE)
+        {
+            throw protocolError(XAException.XAER_PROTO, "end called while no branch is active");
+        }
+        if(!xidMatches(currentXid, xid))
+        {
+            throw protocolError(XAException.XAER_NOTA, "end called for a branch that is not active");
+        }
+        transactionState = STATE_ENDED;
+    }
+
     protected void releaseState()
         throws SQLException
     {
@@ -84,6 +120,22 @@
     {
     }
 
+    protected void completeBranch(Xid xid)
+        throws XAException
+    {
+        // Called by subclasses once commit or rollback has finished. An active branch must be
+        // ended first; completing a branch this resource does not hold leaves its state alone.
+        if(transactionState == STATE_ACTIVE)
+        {
+            throw protocolError(XAException.XAER_PROTO, "branch completed while still active");
+        }
+        if(currentXid == null || xidMatches(currentXid, xid))
+        {
+            currentXid = null;
+            transactionState = STATE_IDLE;
+        }
+    }
+
     protected boolean isSameRM(BaseXAResource basexaresource)
         throws XAException
     {
@@ -99,4 +151,23 @@
         return true;
     }
 
+    protected static boolean xidMatches(Xid first, Xid second)
+    {
+        // Xid implementations need not override equals, so branches are compared by their parts.
+        if(first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.getFormatId() == second.getFormatId()
+            && Arrays.equals(first.getGlobalTransactionId(), second.getGlobalTransactionId())
+            && Arrays.equals(first.getBranchQualifier(), second.getBranchQualifier());
+    }
+
+    private static XAException protocolError(int errorCode, String message)
+    {
+        XAException exception = new XAException(message);
+        exception.errorCode = errorCode;
+        return exception;
+    }
+
 }
